Rework how the ruler paints its scale. Today the target bar appears only on horizontal rulers. It stays on the bottom edge even when the ticks hang from the top, and setting a new target shows nothing until something else redraws the view. Every frame also walks every tick in the range, though only a few dozen fit on screen, which is wasteful for long, fine-grained weight scales. The bar should appear in both orientations, on the same edge as the ticks, and update at once. Painting cost should depend on the view size. Ticks, labels and fading must look as they do now.

The scale is painted by two near-copies of the same routine, one for horizontal rulers and one for vertical ones. They share tick classification, fading, line drawing and label formatting, and their loops differ only in which axis they run along and which way values rise on it. The copies have drifted: the horizontal one ends with a block that draws the highlight bar towards targetValue, while the vertical one goes straight from its last tick to drawShadow. A target set on a vertical ruler is stored and never painted.

The horizontal block has a gap of its own. Ticks honour leftAligned, so they hang from the top edge when it is set, but the bar's rectangle always runs from getHeight() minus longLineLength down to getHeight(). On a top-aligned ruler the ticks sit at one edge and the bar at the other.

The third problem is cost. Both loops run from 0 to tickCount and compute a position for every index before rejecting those outside the view. Weight rulers in this program are set up from 44 to 550 in steps of 0.1. With one tick per step that is 5061 indices on every frame of a drag or fling, almost all of them computed only to be thrown away.

I could patch each symptom separately: copy the bar block into the vertical routine, add an alignment branch to the horizontal one, and narrow both loops. That leaves two copies to drift again, and the missing vertical bar is exactly what that arrangement has already produced. I prefer one tick routine and one bar routine for both orientations, with the axis-dependent parts pushed into small helpers.

The tick position is the first orientation-dependent piece. Horizontally it is the centre minus currOffset plus the tick's offset; vertically it is the centre plus currOffset minus the tick's offset, because higher values sit above the centre. I keep both expressions in the same order of operations as today. Folding them into a signed distance would be shorter, but it could shift float rounding and, in a rare case, change whether a tick exactly on the edge passes the visibility test.

For the loop bounds I take the pixels from the centre to the far end of the view, divide currOffset plus or minus that reach by unitSpacing, round outward, and clamp to 0 and tickCount - 1. The centre comes from integer division, so with an odd length one side is a pixel longer, and which side holds the higher values depends on orientation. Using the longer half on both sides covers either case. I keep the exact edge test inside the loop, so the window only has to be generous and the set of drawn ticks stays what it is now.

A worked case: take a horizontal view 1080 px wide, spacing 24, a minimum of 44, a step of 0.1 and the value 70. The centre is 540 and currOffset is 260 ticks, or 6240 px. The present loop visits all 5061 indices and draws 238 to 282, the first at 12 px and the last at 1068 px. The new bounds are 237.5 rounded down and 282.5 rounded up, so it visits 237 to 283. Index 237 lands at -12 and index 283 at 1092, both fail the edge test, and the same 45 ticks are drawn.

At the ends of the scale the clamp does the work. With currOffset at 0 the lower bound comes out negative and becomes 0; near the maximum, the upper bound is held at the last tick. Indices still run in ascending order, so overlapping labels would stack as they do now.

For the bar, the distance between the current value and the target uses the formula already there. Take a current value of 70, a target of 65, step 1 and spacing 24: the distance is 120 px. Horizontally the target lies 120 px left of the centre, as today. On a vertical ruler 600 px high and 200 px wide, with right-aligned ticks and a long line of 90 px, the present code draws no bar at all. The new code adds the distance to the centre, since lower values lie below it, and fills y from 300 to 420 and x from 110 to 200.

The edge follows from sharing a rectangle helper between ticks and bar. Given a start and end along the scroll axis and a depth, it places the rectangle against the top, bottom, left or right edge according to orientation and leftAligned. On a top-aligned horizontal ruler 200 px high, the bar moves from y 110 to 200 to y 0 to 90, over the long ticks. On a bottom-aligned ruler its coordinates are unchanged.

One detail in the tick rectangles deserves care. The top-aligned branch passes lineLength as the top and 0 as the bottom, so the rectangle is upside down. The helper gives the same extents in ascending order, which marks out the same area without relying on the canvas to sort the coordinates. The helper also fills one RectF held by the view, in place of a new one per visible tick. That is safe because each rectangle is drawn immediately after it is filled.

Labels keep their four placements, gathered in one helper: centred on the tick above or below the line for horizontal rulers, and shifted by textBaseline beside the line for vertical ones. Tick classification and the fade calculation need no change, as they depend only on the index, startOffset, subdivisions, the position and the centre. The shadow moves up into onDraw, after ticks and bar, so it still covers everything. On a vertical ruler it now covers the bar as well.

setTargetValue states in its own comment that it requests no redraw. Some screens here set the target as the weight changes, so a stale bar could stay visible until the next scroll. Calling invalidate there, as setHighlightColor does, fixes that, and the comment has to change with it. A negative target still means no bar, so vertical rulers that never set one look as they do now.

Tests should use a recording canvas. For each orientation and alignment they should compare tick and label coordinates with the present formulas, including an odd view length and offsets at both ends of the range. The bar needs a target below, above and equal to the current value, plus a negative one, with its edge checked in all four layouts. I would also count formatter calls on the 44 to 550 scale to confirm that only visible long ticks are formatted, and check that setting a target marks the view for redraw.

@@ -4,8 +4,9 @@
  * and setRange fill the value range, then updateScale derives the tick count, the offset bounds
  * and currOffset. onTouchEvent and computeScroll feed pixel deltas through onScrollDelta and
  * settleScroll, which clamp currOffset between minOffset and maxOffset and convert it back to
- * selectedValue. onDraw reads the shared currOffset, tickCount and startOffset to place the
- * visible ticks and labels, and listeners hear of changes through a posted runnable. perValue, the
+ * selectedValue. onDraw takes one path for both orientations: it reads the shared currOffset,
+ * tickCount and startOffset to place the visible ticks and labels, then adds the target bar and
+ * the shadow. Listeners hear of changes through a posted runnable. perValue, the
  * horizontal flag and startOffset live in not-null delegates and must be set before anything reads
  * them.
  */
@@ -54,6 +55,10 @@
    private GradientDrawable shadowDrawable;
    private RulerView.ScaleValueFormatter formatter;
    /**
+    * Scratch rectangle filled by setBarRect and drawn at once, so drawing allocates none per tick.
+    */
+   private final RectF barRect;
+   /**
     * Ticks from minValue to maxValue inclusive, one per step; 0..200 with step 1 gives 201.
     */
    private int tickCount;
@@ -93,8 +98,8 @@
    private float maxOptionalValue;
    private float minOptionalValue;
    /**
-    * Value marked by the highlight bar; any negative value, such as the default -1, turns the bar
-    * off.
+    * Value marked by the highlight bar, which runs from the centre to this value in both
+    * orientations; any negative value, such as the default -1, turns the bar off.
     */
    private float targetValue;
    private int[] shadowColors;
@@ -137,8 +142,8 @@
     */
    private boolean alphaEnabled;
    /**
-    * Draws ticks from the top edge (horizontal) or left edge (vertical) instead of the bottom or
-    * right edge.
+    * Draws ticks and the target bar from the top edge (horizontal) or left edge (vertical) instead
+    * of the bottom or right edge.
     */
    private boolean leftAligned;
    private int orientation;
@@ -264,20 +269,34 @@
    }
 
    /**
-    * Values rise to the right: tick index sits at centre - currOffset + index * unitSpacing, so
-    * the tick at currOffset lies under the horizontal centre.
-    */
-   private final void drawHorizontalScale(Canvas canvas) {
-      int center = this.getWidth() / 2;
-      int count = this.tickCount;
+    * Draws the ticks and labels for either orientation, visiting only the indices that can lie
+    * inside the view; the tick at currOffset lies under the centre.
+    */
+   private final void drawTicks(Canvas canvas) {
+      boolean horizontal = this.isHorizontal();
+      int length = this.getScrollLength();
+      float middle = (float)(length / 2);
+      // With an odd length one half is a pixel longer; the longer one is used on both sides so the
+      // window is wide enough in either orientation.
+      float reach = (float)length - middle;
+      // Offset 1440, length 1080 and spacing 24 give indices 37 to 83.
+      int first = Math.max(0, (int)Math.floor((double)((this.currOffset - reach) / this.unitSpacing)));
+      int last = Math.min(this.tickCount - 1, (int)Math.ceil((double)((this.currOffset + reach) / this.unitSpacing)));
       // Last computed fade alpha, also applied to the label of the tick
       int alpha = 0;
 
-      for(int index = 0; index < count; ++index) {
-         float middle = (float)center;
-         float position = middle - this.currOffset + this.unitSpacing * (float)index;
-         // Ticks outside the view are not drawn, although the loop visits every index.
-         if (!(position < 0.0F) && !(position > (float)this.getWidth())) {
+      for(int index = first; index <= last; ++index) {
+         float position;
+         if (horizontal) {
+            // Values rise to the right.
+            position = middle - this.currOffset + this.unitSpacing * (float)index;
+         } else {
+            // Values rise upward, so higher ones are drawn above the centre.
+            position = middle + this.currOffset - this.unitSpacing * (float)index;
+         }
+
+         // The window is rounded outward, so a tick just past either edge is skipped here.
+         if (!(position < 0.0F) && !(position > (float)length)) {
             float lineLength;
             // With 10 subdivisions and startOffset 0, indices 0, 10 and 20 are long, 5 and 15
             // medium, and the rest short.
@@ -300,15 +319,8 @@
                this.linePaint.setAlpha(alpha);
             }
 
-            RectF rect;
-            if (this.leftAligned) {
-               // The line hangs from the top edge down to lineLength.
-               rect = new RectF(position - this.lineWidth / 2.0F, lineLength, position + this.lineWidth / 2.0F, 0.0F);
-               canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.linePaint);
-            } else {
-               rect = new RectF(position - this.lineWidth / 2.0F, (float)this.getHeight() - lineLength, position + this.lineWidth / 2.0F, (float)this.getHeight());
-               canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.linePaint);
-            }
+            this.setBarRect(position - this.lineWidth / 2.0F, position + this.lineWidth / 2.0F, lineLength);
+            canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.linePaint);
 
             if ((this.getStartOffset() + index) % this.subdivisions == 0) {
                // The label value is minValue + step * index, so index 10 with minValue 0 and step
@@ -318,33 +330,39 @@
                   this.textPaint.setAlpha(alpha);
                }
 
-               if (this.leftAligned) {
-                  // Placed below the line, offset by textMargin and twice textBaseline to clear
-                  // the text height.
-                  canvas.drawText(text, position, lineLength + this.textMargin + this.textBaseline * (float)2, this.textPaint);
-               } else {
-                  canvas.drawText(text, position, (float)this.getHeight() - lineLength - this.textMargin, this.textPaint);
-               }
+               this.drawLabel(canvas, text, position, lineLength);
             }
          }
       }
 
+   }
+
+   /**
+    * Draws the highlight bar from the centre to targetValue, one long line deep, along the edge
+    * the ticks start from.
+    */
+   private final void drawTargetBar(Canvas canvas) {
       if (this.targetValue >= (float)0) {
          // Unsnapped value at the centre, so the bar follows the scale during a drag.
          float currentValue = this.minValue + this.currOffset / this.unitSpacing * this.getPerValue() / (float)this.subdivisions;
          if (this.targetValue != currentValue) {
-            float middle = (float)center;
-            // Current 70, target 65, step 1 and spacing 24 put the target 120 px left of the
-            // centre.
-            float targetPosition = middle - (currentValue - this.targetValue) * (float)this.subdivisions / this.getPerValue() * this.unitSpacing;
-            // The bar spans from the centre to the target along the bottom edge, one long line
-            // high.
-            canvas.drawRect(Math.min(middle, targetPosition), (float)this.getHeight() - this.longLineLength, Math.max(middle, targetPosition), (float)this.getHeight(), this.highlightPaint);
-         }
-      }
-
-      // The shadow is drawn last so it lies over the ticks and labels.
-      this.drawShadow(canvas);
+            float middle = (float)(this.getScrollLength() / 2);
+            // Current 70, target 65, step 1 and spacing 24 give a distance of 120 px.
+            float distance = (currentValue - this.targetValue) * (float)this.subdivisions / this.getPerValue() * this.unitSpacing;
+            float targetPosition;
+            if (this.isHorizontal()) {
+               // A lower target lies left of the centre.
+               targetPosition = middle - distance;
+            } else {
+               // A lower target lies below the centre.
+               targetPosition = middle + distance;
+            }
+
+            this.setBarRect(Math.min(middle, targetPosition), Math.max(middle, targetPosition), this.longLineLength);
+            canvas.drawRect(this.barRect, this.highlightPaint);
+         }
+      }
+
    }
 
    /**
@@ -384,64 +402,43 @@
    }
 
    /**
-    * Vertical values rise upward: tick index sits at centre + currOffset - index * unitSpacing, so
-    * higher values are drawn above the centre.
-    */
-   private final void drawVerticalScale(Canvas canvas) {
-      int center = this.getHeight() / 2;
-      int count = this.tickCount;
-      // Last computed fade alpha, also applied to the label of the tick
-      int alpha = 0;
-
-      for(int index = 0; index < count; ++index) {
-         float middle = (float)center;
-         float position = middle + this.currOffset - this.unitSpacing * (float)index;
-         if (!(position < 0.0F) && !(position > (float)this.getHeight())) {
-            float lineLength;
-            if ((this.getStartOffset() + index) % this.subdivisions == 0) {
-               this.linePaint.setColor(this.longLineColor);
-               lineLength = this.longLineLength;
-            } else if ((this.getStartOffset() + index) % (this.subdivisions / 2) == 0) {
-               this.linePaint.setColor(this.shortLineColor);
-               lineLength = this.mediumLineLength;
-            } else {
-               this.linePaint.setColor(this.shortLineColor);
-               lineLength = this.shortLineLength;
-            }
-
-            if (this.alphaEnabled) {
-               float fade = 1.0F - Math.abs(position - middle) / middle;
-               alpha = (int)(255.0F * fade * fade);
-               this.linePaint.setAlpha(alpha);
-            }
-
-            RectF rect;
-            if (this.leftAligned) {
-               // Left-aligned lines start at the left edge; otherwise they end at the right edge.
-               rect = new RectF(0.0F, position - this.lineWidth / 2.0F, lineLength, position + this.lineWidth / 2.0F);
-               canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.linePaint);
-            } else {
-               rect = new RectF((float)this.getWidth() - lineLength, position - this.lineWidth / 2.0F, (float)this.getWidth(), position + this.lineWidth / 2.0F);
-               canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.linePaint);
-            }
-
-            if ((this.getStartOffset() + index) % this.subdivisions == 0) {
-               String text = this.getFormatter().format(this.minValue + this.getPerValue() * (float)index / (float)this.subdivisions);
-               if (this.alphaEnabled) {
-                  this.textPaint.setAlpha(alpha);
-               }
-
-               if (this.leftAligned) {
-                  // Adding textBaseline centres the label vertically on its tick.
-                  canvas.drawText(text, lineLength + this.textMargin, position + this.textBaseline, this.textPaint);
-               } else {
-                  canvas.drawText(text, (float)this.getWidth() - lineLength - this.textMargin, position + this.textBaseline, this.textPaint);
-               }
-            }
-         }
-      }
-
-      this.drawShadow(canvas);
+    * Draws a label past the inner end of its line, textMargin away from it.
+    */
+   private final void drawLabel(Canvas canvas, String text, float position, float lineLength) {
+      if (this.isHorizontal()) {
+         if (this.leftAligned) {
+            // Placed below the line, offset by textMargin and twice textBaseline to clear the text
+            // height.
+            canvas.drawText(text, position, lineLength + this.textMargin + this.textBaseline * (float)2, this.textPaint);
+         } else {
+            canvas.drawText(text, position, (float)this.getHeight() - lineLength - this.textMargin, this.textPaint);
+         }
+      } else if (this.leftAligned) {
+         // Adding textBaseline centres the label vertically on its tick.
+         canvas.drawText(text, lineLength + this.textMargin, position + this.textBaseline, this.textPaint);
+      } else {
+         canvas.drawText(text, (float)this.getWidth() - lineLength - this.textMargin, position + this.textBaseline, this.textPaint);
+      }
+
+   }
+
+   /**
+    * Fills barRect with the span start..end on the scroll axis, reaching depth pixels into the view
+    * from the edge chosen by the orientation and leftAligned.
+    */
+   private final void setBarRect(float start, float end, float depth) {
+      if (this.isHorizontal()) {
+         if (this.leftAligned) {
+            this.barRect.set(start, 0.0F, end, depth);
+         } else {
+            this.barRect.set(start, (float)this.getHeight() - depth, end, (float)this.getHeight());
+         }
+      } else if (this.leftAligned) {
+         this.barRect.set(0.0F, start, depth, end);
+      } else {
+         this.barRect.set((float)this.getWidth() - depth, start, (float)this.getWidth(), end);
+      }
+
    }
 
    // With whole-number steps, widens the selectable range to whole numbers
@@ -505,6 +502,13 @@
 
    private final boolean isHorizontal() {
       return (Boolean)this.horizontalDelegate.getValue(this, delegatedProperties[0]);
+   }
+
+   /**
+    * Size of the view along the scroll axis: the width when horizontal, otherwise the height.
+    */
+   private final int getScrollLength() {
+      return this.isHorizontal() ? this.getWidth() : this.getHeight();
    }
 
    /**
@@ -608,12 +612,10 @@
    protected void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      if (this.isHorizontal()) {
-         this.drawHorizontalScale(canvas);
-      } else {
-         this.drawVerticalScale(canvas);
-      }
-
+      this.drawTicks(canvas);
+      this.drawTargetBar(canvas);
+      // The shadow is drawn last so it lies over the ticks, the labels and the target bar.
+      this.drawShadow(canvas);
    }
 
    @Override
@@ -751,10 +753,12 @@
    }
 
    /**
-    * No redraw is requested; the bar changes on the next draw.
+    * Moves the highlight bar to the given value and requests a redraw; a negative value removes
+    * the bar.
     */
    public final void setTargetValue(float targetValue) {
       this.targetValue = targetValue;
+      this.invalidate();
    }
 
    public final void setTextTypeFace(Typeface typeFace) {
@@ -826,6 +830,7 @@
       this.textPaint = new Paint(1);
       this.linePaint = new Paint(1);
       this.highlightPaint = new Paint(1);
+      this.barRect = new RectF();
       // The indices below are positions in R.styleable.RulerView.
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
       Intrinsics.checkNotNullExpressionValue(attributes, StringDecoder.decode("", ""));
